The wait helper in the shared Robolectric test base times its ten-second limit against the wall clock and writes its numbers inline: 10000 for the limit, and 10 twice for each polling round. If the system clock is adjusted while a test waits, the wait can end at once with a false "timed out" failure, or run far past ten seconds. The 10 appears twice and has to be changed in both spots at once. The helper should measure its limit against elapsed time that cannot jump, and state its limit and step once, with names. Callers should see no other change.

waitUntil is the one place where every test in this suite waits for asynchronous work. showList calls it to wait for three rows in the recycler, and subclasses call it directly for their own conditions, for example waiting until a row's level and image views have been laid out. It computes `end` as System.currentTimeMillis() plus 10000. It then loops while the condition is false and the current wall-clock millis are below `end`. Each round runs the main looper for Duration.ofMillis(10) and then sleeps for 10 milliseconds. After the loop it asserts the condition once more with the message "timed out".

The weakness is the clock. currentTimeMillis is wall-clock time, and an NTP correction or a manual clock change can move it in either direction. Java has a clock meant for measuring elapsed time: System.nanoTime, which only moves forward within one JVM. A deadline built on the wall clock is the older, more fragile idiom for a timeout.

Here is a concrete case. A test calls waitUntil for a condition that becomes true after 300 ms. With the present lines, say `end` is taken at wall time T and equals T + 10000. If the clock then jumps forward by a minute, the next check reads about T + 60050. That is not below `end`, so the loop exits after one or two rounds. The final assertTrue then fails with "timed out", although only about 20 ms have passed. If the clock jumps back by an hour instead and the condition never holds, the loop keeps going until the wall clock catches up again, so a test that should fail after ten seconds hangs for an hour. With a nanoTime deadline, both cases behave as intended: the first returns after about 300 ms, and the second fails after about ten seconds.

The second, smaller weakness is the literal numbers. 10000 is a limit in milliseconds, and only the javadoc's "ten seconds" says so. The step of 10 is written twice: once inside Duration.ofMillis(10) for the looper and once as the bare argument to Thread.sleep. Nothing ties the two together, so someone tuning the polling rate could change one and not the other. The file already imports java.time.Duration and already passes a Duration to idleFor. So I will hold both values as private static final Durations and derive the nanosecond and millisecond forms from them, with toNanos for the deadline and toMillis for the sleep. The limit stays Duration.ofSeconds(10) and the step stays Duration.ofMillis(10), so the timing is exactly what it is today. The javadoc's "for at most ten seconds" remains true, and so does the comment explaining idleFor and the sleep.

For the loop condition I will use the comparison that is safe against nanoTime wrap-around, System.nanoTime() - deadline < 0, rather than comparing the two values directly. nanoTime has an arbitrary origin and may be negative or close to overflow. The documented way to compare two readings is to subtract and test the sign. This keeps the meaning of the present check, "now is before the deadline", in the form nanoTime requires. I will add a short comment saying why the deadline comes from nanoTime, so nobody later changes it back to currentTimeMillis as if that were equivalent.

I considered making the limit a parameter of waitUntil. That would change the helper's shape for every subclass and add an overload that nothing needs. The task is to make the existing helper measure time correctly and name its numbers, not to give it new options. The constants stay private, because subclasses only call waitUntil and never need to read the limit.

The behaviour that callers rely on stays the same. The signature, static and protected, taking a BooleanSupplier and throwing InterruptedException, is unchanged, so the calls in showList and in the subclasses compile as they do now. The loop still checks the condition before each round. It still idles the main looper by one step and then really sleeps for the same step, so Retrofit and Glide callbacks are still delivered. After the loop it still asserts with the same "timed out" message, so a real timeout still fails the test and never returns quietly.

One thing still has to be checked: whether Robolectric rewrites System.nanoTime in this test class the way it does in instrumented framework code. If it did, nanoTime would follow the looper's fake clock and not real time. The present code already relies on the same assumption for currentTimeMillis, and the suite probably works because test classes are not instrumented. So the new clock is no worse placed than the old one, and the real sleep in each round means real time keeps passing in any case.

There is nothing new to test directly, because the change only matters when the wall clock moves during a wait, and a unit test cannot easily arrange that. The existing tests already cover the important part: every path through showList, openRow and openStart waits through this helper, and those tests must still pass within the same ten-second limit. If I wanted more, the useful check would be that a condition which never becomes true makes waitUntil fail with "timed out" after about ten seconds, neither much sooner nor much later.

@@ -45,6 +45,10 @@
 public abstract class DrawServerTest {
     private static HttpServer server;
     protected MainActivity main;
+    /** How long waitUntil keeps trying before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How much looper time each round of waitUntil runs, and how long it then sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -109,12 +113,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The deadline is taken from nanoTime, which only moves forward, so a change of the wall
+        // clock during a test can neither cut the wait short nor stretch it. The readings are
+        // compared by their difference, as nanoTime values may wrap around.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             // idleFor runs tasks that are due on the main looper, such as Retrofit and Glide
             // callbacks. The sleep gives the network threads real time to finish.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         // Checked once more so that a timeout fails the test instead of returning quietly.
         assertTrue("timed out", condition.getAsBoolean());
